The code that turns a claim form id response into a viewable URL is harder to follow than its size warrants. The position of the id in the parameter array is a bare 1, written in one method and read in another with nothing tying the two together. Both URL styles are squeezed into one long conditional expression, and the failure case sits at the bottom of the response handling. Make the id's position and the two URL styles readable at a glance, so they can be changed safely. URLs, callbacks and exceptions must stay exactly as they are.

The flow is short: a response arrives, is posted to the application's handler, and is then either reported through onFailure or turned into an ACTION_VIEW intent for onIntentReady. What makes it awkward is how the claim form id travels. handleResponse writes it to params[1], and buildIntent later picks it up from params[1] in the query style, or hands the whole array to String.format in the other. The link between the write and the read is a repeated literal and nothing else.

That matters because the two halves are in different methods. Someone who moves the id to another slot in handleResponse gets no hint from the compiler that the query branch still reads the old one, and the resulting URL would carry the wrong value without any error. A named index, used for both the store and the read, removes that trap. The "/?Param1=" text deserves a name for a milder reason: beside the index it says what the fragment carries.

The second problem is the ternary. It holds a two-step concatenation and a format call on a single line, and the comment above it has to explain both halves at once. I want URL construction in its own private method with an ordinary if, so each style has its own return and its own comment. buildIntent then only wraps the parsed URL, and the Intent constructor taking an action and a Uri does the same as creating the intent and calling setData. buildIntent is protected, so I keep its name and signature in case a subclass overrides it.

In handleResponse I prefer to deal with a non-zero status first and return. The success path is the longer one, and it reads better without nesting. The receivedResponse variable spells the nested result type twice on one line just to call one getter, so a cast in place is enough. The cast still happens only for status 0, and a status-0 response of another type still throws there, before params is touched or any callback runs.

An alternative would be to pass the id straight to the URL code and leave the array alone. I reject that: the array belongs to whoever constructed this object, the present code writes into it in place, and the format style needs the id inside the array anyway. ClaimDetailsActivity, for example, passes its own pathParams with false. Copying the array first would be tidier in theory, but it would change what such a caller can observe afterwards, so the in-place write stays, along with the need for at least two entries.

Replacing concat with the plus operator is tempting, and I avoid it on purpose. If the id is null, concat throws a NullPointerException, whereas plus would quietly produce a URL ending in the word null. The format style already renders a null argument as that word, and this difference between the two styles is existing behaviour that a tidy-up should not alter.

Two inputs show the equivalence. With useQueryParam true, urlFormat x and id 42, the present expression gives x/?Param1=42, and the new if branch joins the same three pieces to the same string. With useQueryParam false, urlFormat x/%s/%s and params holding a and an empty second slot, id 42 fills that slot and both versions give x/a/42. With status 5, both call onFailure with the response, leave params alone and build no intent.

In onResponse the application local is used once, so I fold it into the call; the handler is still looked up on the calling thread and only handleResponse is posted. Tests should pin the two URL strings above, the id landing in slot 1 of the array that was passed in, a non-zero status reaching only onFailure, and a null id throwing in the query style. Since Intent and Uri are platform classes, those tests probably need an instrumented or simulated Android environment.

@@ -15,6 +15,10 @@
 import com.elrifen.framework.comm.ResponseListener;
 
 public class SsoUrlLauncher implements ResponseListener {
+    // Slot of params that receives the claim form id and that the query style reads it from.
+    private static final int CLAIM_FORM_ID_INDEX = 1;
+    private static final String CLAIM_FORM_ID_QUERY = "/?Param1=";
+
     protected String[] params;
     protected String urlFormat;
     private final boolean useQueryParam;
@@ -37,31 +41,32 @@
     }
 
     private void handleResponse(Response response) {
-        if (response.getStatus() == 0) {
-            // A status-0 response must be a ClaimFormIdResult, or this cast throws.
-            ClaimFormIdQueryRequest.ClaimFormIdResult receivedResponse = (ClaimFormIdQueryRequest.ClaimFormIdResult) response;
-            // Writes into the caller's array in place, so that array needs at least two entries.
-            params[1] = receivedResponse.getClaimFormId();
-            Intent intent = buildIntent();
-            listener.onIntentReady(intent);
-        } else {
+        if (response.getStatus() != 0) {
             listener.onFailure(response);
+            return;
         }
 
+        // A status-0 response must be a ClaimFormIdResult, or this cast throws.
+        // Writes into the caller's array in place, so that array needs at least two entries.
+        params[CLAIM_FORM_ID_INDEX] = ((ClaimFormIdQueryRequest.ClaimFormIdResult) response).getClaimFormId();
+        listener.onIntentReady(buildIntent());
     }
 
     protected Intent buildIntent() {
-        // With useQueryParam only params[1] is used, so base x and id 42 give x/?Param1=42;
-        // otherwise every entry of params fills the format's placeholders in order.
-        String urlFeed = useQueryParam ? urlFormat.concat("/?Param1=").concat(params[1]) : String.format(urlFormat, params);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlFeed));
-        return intent;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(buildUrl()));
+    }
+
+    private String buildUrl() {
+        if (useQueryParam) {
+            // Only the claim form id is used here, so base x and id 42 give x/?Param1=42.
+            return urlFormat.concat(CLAIM_FORM_ID_QUERY).concat(params[CLAIM_FORM_ID_INDEX]);
+        }
+        // Every entry of params fills the format's placeholders in order.
+        return String.format(urlFormat, params);
     }
 
     @Override
     public void onResponse(Response response) {
-        EzReceiptsApp application = EzReceiptsApp.getInstance();
-        application.getHandler().post(() -> handleResponse(response));
+        EzReceiptsApp.getInstance().getHandler().post(() -> handleResponse(response));
     }
 }
